When a pull-to-refresh and a load-more overlap in the Baidu content list, results are handled as the wrong kind of request. A refresh result can be appended at the bottom while the refresh header keeps spinning, or a load-more page can replace the whole list. A failed refresh also loses the paging position, so the next load-more asks for a page that is already shown. Each result or error should be handled as the request it answers, and the paging position should only move when a request succeeds. An overlapping request should still be carried out.

The layout has one listener for every request, and the callbacks onAdLoaded and onAdError carry nothing that says which loadAd they answer. The code fills that gap with the field fetchMethod, which refresh, refreshAddToTop and loadMore each overwrite just before calling loadAd. That works only while one request is outstanding. As soon as a second one starts, the field describes the second request, although the first answer to arrive probably belongs to the first.

The page field has a related weakness. It is changed when a request starts, not when it succeeds: both refresh functions set it to 1, and loadMore increments it. The only correction on failure is the page-- next to loadMoreFail, so a failed load-more is undone and a failed refresh is not. With overlapping requests, that decrement can also be applied to a request that never incremented anything.

Take a list that has reached page 3. Load-more sets page to 4 and fetchMethod to LOAD_MORE, then calls loadAd with 4. Before the answer arrives the user pulls down, so page becomes 1, fetchMethod becomes REFRESH and loadAd goes out with 1. The answer for page 4 is now read as a refresh, so page 4 replaces the list instead of extending it. The LOAD_MORE branch, which calls loadMoreComplete, does not run for either answer.

The opposite order is worse for the user. A refresh goes out first, then load-more sets fetchMethod to LOAD_MORE. Both answers are appended at the end, and neither is treated as a refresh, so the header is never told to stop. If both requests fail instead, page goes from 1 to 2 when load-more starts and then down to 0 through two decrements, so the next load-more asks for page 1.

No overlap is needed for the paging error. With page at 4, a refresh that fails leaves page at 1 while the old rows are still in the list. The next load-more increments page to 2 and fetches content that the reader has probably already scrolled past. If page moves only on success, it stays at 4 after the failed refresh and the next load-more asks for page 5.

Since an answer cannot be matched to its request, I make sure that only one request is outstanding. A flag, requestInFlight, is set before loadAd and cleared once the callback has done its work. While it is set, fetchMethod cannot change, so the existing branches in onAdLoaded and onAdError always read the kind of the request being answered. Those branches can then keep their shape, which keeps the fix small.

Another option is a separate NativeCPUManager with its own listener object for each request, which would give every answer an identity. It would allow parallel requests, but this view is itself the listener and its callbacks are overridable, so subclasses may rely on them. Parallel answers would also still need an agreed order for changing the list and page. Sending requests one after another settles both questions at once.

Dropping an overlapping request would be simpler than keeping it, but it would cause a new problem. By the time refresh or loadMore runs, the header or the load-more row is already showing progress, and a dropped request never gets an answer to stop it. So a request that arrives during another one is remembered in waitingMethods and sent when the current one is answered. Because this is a linked set, order is kept and each kind waits at most once, so several refreshes asked for during one load-more become one.

Run through the new code, the first example goes differently. Load-more calls loadAd with page + 1, which is 4, and page stays at 3. The pull-down puts REFRESH into waitingMethods. The answer for page 4 is appended, loadMoreComplete is called and page becomes 4. Then startNextRequest clears the flag and calls loadAd with 1, and the refresh answer replaces the list and puts page back to 1. If the load-more fails, page stays at 3 and the refresh is still sent.

The page number for a waiting request has to be worked out when it is sent, not when it is asked for. If load-more is waiting behind a refresh, a successful refresh puts page at 1, and the load-more should then ask for page 2. If that refresh fails with page at 4, the load-more should ask for page 5. That is why waitingMethods holds only the FetchMethod, and requestOrWait reads page at the moment of sending.

The request sent from initBaiDu matters too, because it is often the first half of an overlap. The hosting fragment builds this layout and calls firstIn on it, so a refresh is probably asked for while that first request is still unanswered. It therefore has to set the flag as well. It keeps sending fetchCount, which is 0 there, as its page number. A first success sets page to 1, the value it already starts with, so the following load-more still asks for page 2.

The order inside the callbacks needs care. The new page value is stored and startNextRequest called only after the rows and spinners have been handled, so anything that asks for a request during that handling waits. startNextRequest removes the method from the set before sending it, and startRequest sets the flag before calling loadAd. A callback that arrives synchronously from loadAd would therefore still find consistent state. A successful add-to-top refresh keeps setting page to 1, as it does today.

The cost is that a waiting refresh starts later than it does now. The request timeout set in initBaiDu is 5000 milliseconds, so the delay should normally stay within about that. The scheme does rely on the SDK answering every loadAd with exactly one of the two callbacks. The timeout makes that likely, but it still has to be checked against the SDK, because a request that is never answered would hold back all later ones.

A test with a fake manager should pin down the sequence of page numbers passed to loadAd. Load-more from page 3 followed by a refresh must send 4, and then 1 only after the first answer. A refresh followed by load-more must replace the list first, then append page 2, and stop both spinners. A failed refresh at page 4 must be followed by a load-more for page 5, and two refreshes asked for during one load-more must produce a single further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, infinitely scrolling list of Baidu CPU content and ads inside a
  * FrameLayout, using NativeCPUManager with this view as its listener. Pull-to-refresh and the
- * adapter's load-more module each set page and fetchMethod, then call loadAd. The asynchronous
- * onAdLoaded and onAdError callbacks read fetchMethod back to decide whether to replace, prepend
- * or append rows, and which spinner to stop. The list is trimmed to ADAPTER_DATA_CAPACITY before
- * each insert, and clicks go either to onItemClick or to the SDK.
+ * adapter's load-more module each ask for a request; only one request is in flight at a time, and
+ * the others wait until it has been answered. The asynchronous onAdLoaded and onAdError callbacks
+ * read fetchMethod back to decide whether to replace, prepend or append rows, and which spinner to
+ * stop. The list is trimmed to ADAPTER_DATA_CAPACITY before each insert, and clicks go either to
+ * onItemClick or to the SDK.
  */
 package com.elririx.baidu.view
 
@@ -45,8 +46,9 @@
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0, null, null)
 
     /**
-     * Page number sent with each loadAd; refresh resets it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * Number of the last page loaded successfully; load-more asks for the page after it. It changes
+     * only in onAdLoaded: a refresh resets it to 1 and a load-more increments it. A failed request
+     * leaves it alone.
      */
     private var page = 1
 
@@ -73,10 +75,20 @@
 
     private var fetchCount = 0
     /**
-     * Written just before each loadAd and read when the callback arrives, so the result is handled
-     * according to the most recently started request.
+     * Kind of the request in flight. Written just before each loadAd and read when the callback
+     * arrives; it cannot change in between, because only one request is in flight at a time.
      */
     private var fetchMethod: FetchMethod = FetchMethod.REFRESH
+    /**
+     * True from just before loadAd until its callback has been handled. The callbacks do not say
+     * which request they answer, so a second request must not start while this is set.
+     */
+    private var requestInFlight = false
+    /**
+     * Requests asked for while another one was in flight, oldest first. Each kind waits at most
+     * once, so repeated refreshes are answered by a single request.
+     */
+    private val waitingMethods = linkedSetOf<FetchMethod>()
     /**
      * Read once at construction; any value other than "ADD_TO_TOP", including a missing setting,
      * selects the normal replace-on-refresh behaviour.
@@ -240,17 +252,48 @@
     }
 
     private fun refresh() {
-        page = 1
-        fetchMethod = FetchMethod.REFRESH
-
-        nativeCPUManager?.loadAd(page, keyWord?.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL, true)
+        requestOrWait(FetchMethod.REFRESH)
     }
 
     private fun refreshAddToTop() {
-        page = 1
-        fetchMethod = FetchMethod.REFRESH_TO_TOP
-        nativeCPUManager?.loadAd(page, keyWord?.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL, true)
-
+        requestOrWait(FetchMethod.REFRESH_TO_TOP)
+    }
+
+    /**
+     * Sends the request now, or remembers it until the one in flight has been answered. The page is
+     * worked out only when the request is sent, because the answer before it may move page.
+     */
+    private fun requestOrWait(method: FetchMethod) {
+        if (requestInFlight) {
+            waitingMethods.add(method)
+            return
+        }
+
+        startRequest(method, if (method == FetchMethod.LOAD_MORE) page + 1 else 1)
+    }
+
+    private fun startRequest(method: FetchMethod, requestPage: Int) {
+        // Both are set before loadAd, so even an immediate callback finds them in place.
+        requestInFlight = true
+        fetchMethod = method
+
+        nativeCPUManager?.loadAd(
+            requestPage,
+            keyWord?.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL,
+            true
+        )
+    }
+
+    /**
+     * Called last in onAdLoaded and onAdError, when fetchMethod is no longer needed for the request
+     * that was just answered.
+     */
+    private fun startNextRequest() {
+        requestInFlight = false
+
+        val next = waitingMethods.firstOrNull() ?: return
+        waitingMethods.remove(next)
+        requestOrWait(next)
     }
 
 
@@ -271,10 +314,7 @@
     }
 
     private fun loadMore() {
-
-        page++
-        fetchMethod = FetchMethod.LOAD_MORE
-        nativeCPUManager?.loadAd(page, keyWord?.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL, true)
+        requestOrWait(FetchMethod.LOAD_MORE)
     }
 
     private fun showWarningDialog(msg: String) {
@@ -326,13 +366,9 @@
         nativeCPUManager?.setPageSize(20) // 设置请求数据个数
 
         nativeCPUManager?.setRequestTimeoutMillis(5000) // 设置请求超时时长
-        // fetchCount is still 0 here and fetchMethod is still REFRESH, so this first result
-        // replaces the list in onAdLoaded.
-        nativeCPUManager?.loadAd(
-            fetchCount,
-            keyWord?.toIntOrNull() ?: BaiDuCpuAdFragment.RECOMMEND_CHANNEL,
-            true
-        ) // 请求广告
+        // fetchCount is still 0 here. The first result replaces the list in onAdLoaded, and a
+        // refresh asked for before it arrives waits for it.
+        startRequest(FetchMethod.REFRESH, fetchCount) // 请求广告
     }
 
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>) {
@@ -359,6 +395,10 @@
             adapter.addData(handleData(p0))
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        // The paging position moves only now that the rows have really arrived.
+        page = if (fetchMethod == FetchMethod.LOAD_MORE) page + 1 else 1
+        startNextRequest()
     }
 
     override fun onAdError(p0: String?, p1: Int) {
@@ -372,8 +412,7 @@
                 .send(context, true)
 
         } else {
-            // Restores the page number, so the next load-more asks for the same page again.
-            page--
+            // page has not moved, so the next load-more asks for the same page again.
             adapter.loadMoreModule.loadMoreFail()
             EventTracking.EventBuilder("baidu_cpu_event")
                 .addParam("action", "load_more_list")
@@ -383,6 +422,9 @@
 
         // Both kinds of failure also show a long Snackbar over the list.
         showWarningDialog(resources.getString(R.string.fetch_news_list_failed))
+
+        // A failure must not hold back the requests that waited for this one.
+        startNextRequest()
     }
 
     /**
